The marketing report screen fires several requests at once: the headline numbers, the pie and bar chart data and the voucher figures. Each request shows and hides the loading indicator on its own. The first request to finish or fail hides the indicator while the others are still running, so the screen looks ready while parts of the report are still empty. Repeated show calls may also stack indicators.

The indicator should appear once when the first report request starts. It should disappear only after every outstanding request has completed or failed, whatever order they finish in.

Right now every public request method in the presenter works the same way. It calls mvpView.showLoading() just before addSubscription. Inside its Subscriber it calls mvpView.hideLoading() in both onCompleted and onError. This applies to getNums, marketUserInfoReport and voucherReport, and the header comment describes exactly this pattern. Each request manages the indicator alone, as if it were the only one in flight.

That assumption does not hold for this screen. The voucher comment says the activity requests voucher data once when the screen opens. The activity is also the date callback receiver for the report fragment, so it very probably starts the headline numbers and the chart data at about the same time. That gives three overlapping requests, and whichever ends first calls hideLoading while the other two are still pending. A date change while an earlier request is still running creates the same overlap.

Here is a concrete case under the present lines. The screen opens and issues voucherReport, getNums and marketUserInfoReport. showLoading runs three times. The voucher request returns first, onCompleted calls hideLoading, and the indicator is gone while the chart request is still open. The view looks ready even though the charts are empty. Depending on how the view implements showLoading, the three show calls may also create three overlapping dialogs, and three hide calls might not tidy them up. That part is only probable, but the early hide follows directly from the code.

The fix belongs in the presenter, because it is the only place that knows how many report requests are outstanding. I will keep a count of pending requests. A private helper called at the start of each request shows the indicator only when the count goes from zero to one, then increments it. A second helper, called from both onCompleted and onError, decrements the count and hides the indicator only when it reaches zero. All three request methods switch their direct showLoading and hideLoading calls to these helpers. Nothing else in the callbacks changes: showMgs on error, the voucher error log and the code check in marketUserInfoReport all stay as they are.

With the new lines, the same opening sequence goes like this. The count moves 0 to 1, which shows the indicator once, then 1 to 2 and 2 to 3 without further show calls. The voucher completion takes it from 3 to 2 and the headline numbers from 2 to 1, and the indicator stays up. Only the chart request's onCompleted or onError brings it to 0 and calls hideLoading, once. A single request on its own, such as marketUserInfoReport after the user picks a custom range, behaves as before: one show, one hide.

I considered fetching the three parts with a combined Observable so that one Subscriber handles the indicator. That would couple the three unrelated responses, and it would force the voucher data, which only needs shopId, to be re-fetched whenever the date range changes. It would also change what the activity calls. The public methods and their signatures must stay, because the activity calls them individually. A counter keeps each request independent and leaves the call sites untouched.

Correctness depends on Rx delivering exactly one terminal event per subscription: either onCompleted or onError, never both. Each started request therefore decrements exactly once. I still guard the decrement so the count cannot go negative, just in case a terminal callback ever arrives without a matching start. In that case the helper simply hides the indicator, which matches what the old code did.

About threading: the callbacks probably arrive on the main thread, since they already touch the view directly, and showLoading is called from the request methods that the activity invokes on the UI thread. A plain int field is therefore enough, and an atomic counter would suggest a concurrency guarantee the view calls could not honour anyway. If addSubscription ever delivered results on a background thread, the existing view calls would already be wrong, so this adds no new risk.

One edge case is a subscription torn down before it finishes, probably when the view detaches and the base presenter clears its subscriptions. Neither terminal callback fires then, and the count stays above zero. The presenter is created per activity through createPresenter and is not reused after detach, so a stale count should not matter in practice. I will not override detach behaviour whose exact shape I would first have to check in the base class.

Besides the three request methods, the header comment has to change. It currently says every request shows the indicator and hides it on completion or error, which will no longer be true. It will say that the indicator is shared across overlapping requests and hidden once the last one ends. The new field and helpers get short comments in the same style as the rest of the file.

A test should drive the presenter against a mock view with controllable observables. Start two or three requests and check that showLoading is invoked once. Complete all but one and check that hideLoading has not been invoked. Finish the last one, with either success or an error, and check that hideLoading is invoked exactly once. It should also check that an error still reaches showMgs, that a lone request still produces one show and one hide, and that a new request started after everything has finished shows the indicator again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the three parts of the marketing report for a shop and hands each result to the view.
- * Every request shows the loading indicator and subscribes through addSubscription. It hides the
- * indicator on completion or on error, and shows the error message when the request fails.
+ * Every request subscribes through addSubscription and shares one loading indicator with any other
+ * report request still in flight: the indicator appears when the first request starts and is
+ * hidden only once the last outstanding request has completed or failed. A failed request still
+ * shows its error message.
  */
 package com.melvevo.godcar.b.UI.dataReport.reportMarketing;
 
@@ -13,6 +15,13 @@
 
 public class ReportMarketingPresenter extends BasePresenter<ReportMarketingView> {
 
+    /**
+     * Number of report requests that have started but not yet completed or failed. The screen
+     * fires several of them at once, so the loading indicator follows this count instead of any
+     * single request.
+     */
+    private int pendingRequests;
+
     public ReportMarketingPresenter(ReportMarketingView mvpView) {
         // Registers the view that every callback below reports to, so it must be attached before
         // any request method runs.
@@ -23,16 +32,16 @@
      * type is the headline period from 0 to 3, passed in from the activity's headDateType.
      */
     public void getNums(final int shopId, int type) {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiStores.marketUserReport(shopId, type), new Subscriber<BaseData<MarketingNums>>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                endRequest();
                 mvpView.showMgs(e.getMessage());
             }
 
@@ -49,16 +58,16 @@
         if (type == 4) {
             type = -1;
         }
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiStores.marketUserInfoReport(shopId, type, startDate, endDate), new Subscriber<BaseData<MarketDataBaseBean>>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                endRequest();
                 mvpView.showMgs(e.getMessage());
             }
 
@@ -83,16 +92,16 @@
      * opens.
      */
     public void voucherReport(int shopId) {
-        mvpView.showLoading();
+        beginRequest();
         addSubscription(apiStores.voucherReport(shopId), new Subscriber<BaseData<CardsMarketingBase>>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                endRequest();
                 UiUtils.log("营销分析 优惠券情况   " + e.getMessage());
                 mvpView.showMgs(e.getMessage());
             }
@@ -106,4 +115,29 @@
 
 
     }
+
+    /**
+     * Marks the start of a report request. Only the first of several overlapping requests shows
+     * the loading indicator; later ones just add to the count while it stays visible.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a report request, whether it completed or failed. The loading indicator is
+     * hidden once no request is left outstanding. The count never drops below zero, so a stray
+     * terminal callback just hides the indicator.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
